The row-binding code in the simple role list repeats itself. The choice between the selected, disabled and plain row backgrounds is written out in two branches. The yellow counter styling is copied for the full and the selected cases. A second layout inflater is created on every row even though the adapter already holds one. The trait chips are built inline in a long loop. This makes the highlighting rules hard to read and easy to break when one copy changes. I want getView restructured so each rule is stated once, with every row looking exactly as it does today.

Today getView mixes four jobs in one long body. It picks and inflates the row layout, rebuilds the trait chips, sets the name, and then decides on the background and counter styling. The last part is where most of the repetition sits. The outer if on role.getMax() == 0 has its own selected-or-plain choice between bg_selected and card_role_n_none. The else branch repeats that same choice as its second and third arms, with a disabled arm in front.

Inside that else branch, the full case and the selected case both set the counter to yellow2 text on radius_yellow_1. They differ only in the container drawable. The full check also tests role.getMax() != 0, even though it can only run when getMax() is already known to be non-zero. So the same facts get tested more than once.

The rules themselves are simple once pulled apart. The container background depends on two booleans. One is "full", meaning max is not 0 and used equals max. The other is "selected", meaning position == selectedPosition. Full wins and gives bg_item_disabled; otherwise selected gives bg_selected; otherwise card_role_n_none. The counter is hidden when max is 0. Otherwise it is visible, reads used/max, and is "highlighted" (yellow2 on radius_yellow_1) when the role is full or selected. If not, it is plain (yellow4 on radius50_yellow4).

I want the code to say exactly that. I compute full and selected once as local booleans and set the container background through a small helper that returns the drawable id. Then I handle visibility, text and counter style in a single if on getMax() == 0.

I keep the full expression in its original form, role.getMax() != 0 && role.getUserd() == role.getMax(). That way the comparison means exactly what it means today, whatever the getters return. The max != 0 guard is no longer redundant there, because full is now computed before the split on max. It is what keeps a role with max 0 and used 0 from counting as full. Without it, such a role would get the disabled background, which today it never does.

I considered simply deleting the redundant getMax() != 0 and the duplicated setTextColor/setBackgroundResource pairs inside the existing nested structure. That would leave two separate places that each encode "selected means bg_selected". Lifting the background decision out of the max split is what actually removes that duplication. The counter styling goes into a helper taking the TextView and a highlighted flag, so the yellow2/yellow4 pairs appear once each. I keep the order of the text-colour and background calls within each arm as it is now. Order does not matter visually, but there is no reason to shuffle it.

Take a role with max 2 and used 2 at the selected position. Today the code enters the else branch and the first arm matches. The row gets bg_item_disabled and the counter shows "2/2" in yellow2 on radius_yellow_1. Under the new lines, full is true and selected is true, so containerBackground returns bg_item_disabled. The counter is visible with "2/2", and styleCounter receives full || selected, which is true, so it uses the same yellow2 on radius_yellow_1. Same result.

A second case is a role with max 3 and used 1 that is not selected. Today it falls to the last arm: card_role_n_none, counter "1/3" in yellow4 on radius50_yellow4. Now full and selected are both false, which gives card_role_n_none and an unhighlighted counter, again identical.

The max 0 case deserves attention. Today, with max 0, the counter is set to GONE and its text, colour and background are left alone, so a recycled row keeps stale counter styling that cannot be seen. The container gets bg_selected or card_role_n_none depending only on selection. In the new code, full is false because of the getMax() != 0 guard, so the container falls through to the same selected-or-plain choice. The counter branch only sets visibility to GONE and touches nothing else, exactly as before.

The layout choice becomes a one-line helper returning item_role_write for mode 0 and item_role_exam otherwise. The inflate call then stays a single statement. The separate nflater obtained from LayoutInflater.from(context) on every getView call goes away, and the chips are inflated with the inflater field. That field was created by the same LayoutInflater.from(context) in the constructor, with the same context, so it inflates the same views. This also avoids a service lookup per row.

The trait chips move into a helper that takes the FlowLayout and the trait list as a List<?>. Each element is only ever converted with toString(), so the element type does not matter. A for-each replaces the index loop, which is equivalent for the list the role hands out. A null element would still fail on toString() just as it does today. Each chip still gets WRAP_CONTENT layout params and has its text set, and is added to the layout in the same order.

I leave the removeAllViews call and the CollectionUtils.isNotEmpty check at the call site. Clearing must happen even when the new role has no traits, otherwise a recycled row would keep the previous role's chips. The emptiness check stays exactly as it is called now, so nothing about how CollectionUtils is invoked changes. The comment above it loses the part about role_trait_2 sizing, which now lives on the helper. The comment above the state logic is rewritten so it still states that fullness wins over selection and that max 0 hides the counter.

Public behaviour is untouched. The constructor, getCount, getItem, getItemId, rf and setSelectItem stay as they are. The package-visible holder field is still assigned in getView the same way, since RoleSimpleViewHolder is constructed with the adapter and may rely on it. The adapter is created and stored by the chat activity code through the existing constructor, and none of that changes.

A test should pin the state table rather than the structure. Bind rows for max 0 selected and unselected, max 2/used 2 selected and unselected, and max 3/used 1 selected and unselected. For each, check the container background resource, the counter visibility and text, and the counter colours where it is visible. Reusing a convertView bound for a role with traits to bind a role without traits should leave the FlowLayout empty. Binding in mode 0 and mode 1 should inflate the two different layouts.

@@ -66,14 +66,9 @@
         holder = new RoleSimpleViewHolder(this);
 
         RoleInfo role = roles.get(position);
-        LayoutInflater nflater = LayoutInflater.from(context);
         if (convertView == null) {
             // 给convertview分配view
-            if (mode == 0) {
-                convertView = inflater.inflate(R.layout.item_role_write, null);
-            } else {
-                convertView = inflater.inflate(R.layout.item_role_exam, null);
-            }
+            convertView = inflater.inflate(rowLayout(), null);
             holder.nameText = (TextView) convertView.findViewById(R.id.text_name);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_container);
             holder.traitsLayout = (FlowLayout) convertView.findViewById(R.id.main_flowlayout);
@@ -83,55 +78,75 @@
             holder = (RoleSimpleViewHolder) convertView.getTag();
         }
 
-        // Cleared first because a recycled row still carries the previous role's chips; each trait
-        // then adds one role_trait_2 view sized to its content.
+        // Cleared first because a recycled row still carries the previous role's chips.
         holder.traitsLayout.removeAllViews();
         if (CollectionUtils.isNotEmpty(role.getTraits())) {
-
-            for (int j = 0; j < role.getTraits().size(); j++) {
-                View convertView2 = nflater.inflate(R.layout.role_trait_2, null);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                convertView2.setLayoutParams(ll);
-                TextView textView = (TextView) convertView2.findViewById(R.id.text);
-                textView.setText(role.getTraits().get(j).toString());
-                holder.traitsLayout.addView(convertView2);
-            }
+            addTraitChips(holder.traitsLayout, role.getTraits());
         }
         holder.nameText.setText(role.getName() + "");
 
-        // A max of 0 hides the counter and leaves only the choice between the selected and plain
-        // backgrounds.
-        if(role.getMax() == 0){
+        // A role with a non-zero max is full when used equals max; a max of 0 is never full.
+        // Fullness wins over selection, so 2/2 at the selected position still shows the disabled
+        // background.
+        boolean full = role.getMax() != 0 && role.getUserd() == role.getMax();
+        boolean selected = position == selectedPosition;
+        holder.container.setBackgroundResource(containerBackground(full, selected));
+
+        // A max of 0 hides the counter. Otherwise it reads used/max, for example 1/3, and a full
+        // role keeps the same counter colours as the selected state.
+        if (role.getMax() == 0) {
             holder.countText.setVisibility(View.GONE);
-            if (position == selectedPosition) {
-                holder.container.setBackgroundResource(R.drawable.bg_selected);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.card_role_n_none);
-            }
-        }else{
+        } else {
             holder.countText.setVisibility(View.VISIBLE);
-            // The counter reads used/max, for example 1/3.
             holder.countText.setText(role.getUserd() + "/" + role.getMax());
-            // A full role gets the disabled background but keeps the same counter colours as the
-            // selected state. Fullness wins over selection, so 2/2 at the selected position still
-            // shows the disabled background.
-            if (role.getMax() != 0 && role.getUserd() == role.getMax()) {
-                holder.container.setBackgroundResource(R.drawable.bg_item_disabled);
-                holder.countText.setTextColor(context.getResources().getColor(R.color.yellow2));
-                holder.countText.setBackgroundResource(R.drawable.radius_yellow_1);
-            } else if (position == selectedPosition) {
-                holder.container.setBackgroundResource(R.drawable.bg_selected);
-                holder.countText.setTextColor(context.getResources().getColor(R.color.yellow2));
-                holder.countText.setBackgroundResource(R.drawable.radius_yellow_1);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.card_role_n_none);
-                holder.countText.setBackgroundResource(R.drawable.radius50_yellow4);
-                holder.countText.setTextColor(context.getResources().getColor(R.color.yellow4));
-            }
+            styleCounter(holder.countText, full || selected);
         }
 
         return convertView;
+    }
+
+    /**
+     * Row layout for the current mode: item_role_write in mode 0, item_role_exam otherwise.
+     */
+    private int rowLayout() {
+        return mode == 0 ? R.layout.item_role_write : R.layout.item_role_exam;
+    }
+
+    /**
+     * Adds one role_trait_2 view per trait, sized to its content, in list order.
+     */
+    private void addTraitChips(FlowLayout traitsLayout, List<?> traits) {
+        for (Object trait : traits) {
+            View chip = inflater.inflate(R.layout.role_trait_2, null);
+            chip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView textView = (TextView) chip.findViewById(R.id.text);
+            textView.setText(trait.toString());
+            traitsLayout.addView(chip);
+        }
+    }
+
+    /**
+     * Disabled for a full role, otherwise selected or plain.
+     */
+    private int containerBackground(boolean full, boolean selected) {
+        if (full) {
+            return R.drawable.bg_item_disabled;
+        }
+        return selected ? R.drawable.bg_selected : R.drawable.card_role_n_none;
+    }
+
+    /**
+     * Highlighted counters use yellow2 on radius_yellow_1, the others yellow4 on radius50_yellow4.
+     */
+    private void styleCounter(TextView countText, boolean highlighted) {
+        if (highlighted) {
+            countText.setTextColor(context.getResources().getColor(R.color.yellow2));
+            countText.setBackgroundResource(R.drawable.radius_yellow_1);
+        } else {
+            countText.setBackgroundResource(R.drawable.radius50_yellow4);
+            countText.setTextColor(context.getResources().getColor(R.color.yellow4));
+        }
     }
 
     /**
